Logging or printing a page of orders gets slower than it should as pages grow. The envelope's text form renders the page, each record and each item line separately, and every level then copies the finished text of the level below into its own new string. An item's text ends up copied about five times before the page's text is done, which adds garbage and time wherever full pages are logged. The text must stay exactly as it is today for the list types the app uses. Only the cost should drop, so that the work grows with the size of the output.

The envelope's toString joins "FatherOrderListModel{", "data=", data and '}' with string concatenation, and that converts data by calling PageData.toString. PageData.toString does the same with its counters and then records, and the records list renders itself through its own toString. For a standard Java list that builds a new string with a StringBuilder, calling OrderRecord.toString on each element, and each record in turn concatenates its omsOrderItemList, whose list toString calls each OrderItem.toString. Every level therefore produces a complete String that its parent copies into a larger one.

The cost of that is easy to count. An item's characters are built once in OrderItem.toString. They are copied into the item list's builder, then out of it as the list's String, into the record's concatenation, into the records list's builder and its String, into the page's concatenation, and finally into the envelope's. The record and page scalars are copied a few fewer times, but the item lines dominate, because a record carries one line per product and each line prints about forty fields. Logging a page of twenty orders with several lines each builds and throws away several copies of what may be tens of kilobytes of text.

The fix is to let one StringBuilder travel down the tree. I give PageData, OrderRecord and OrderItem a package-private appendTo(StringBuilder) that writes the same text toString returns. The toString of PageData and OrderRecord becomes a thin wrapper that creates a builder, calls appendTo and returns the result. The envelope's toString starts its builder with "FatherOrderListModel{data=", writes "null" when data is null and otherwise lets the page append itself, then closes with '}'. A package-private method on a nested class is reachable from the enclosing classes without a synthetic accessor, and it stays out of the public surface, so no caller gains a name it might come to depend on.

I deliberately do not turn the long scalar concatenations into chains of append calls. Each record's scalar part, everything from "RecordsBean{" through isChecked, still forms one string per record, and the item's whole text is still one concatenation. Those strings are flat and bounded. They are each copied exactly once into the shared builder, which removes the repeated copying that grew with depth. Rewriting every field as a separate append would double the size of the change for a small extra gain, and it would make the field order harder to compare with the current output. So PageData and OrderRecord open with sb.append("DataBean{" + ... and sb.append("RecordsBean{" + ..., keep their existing field lines, and stop just before the list. OrderItem.appendTo simply appends toString().

The lists are where the output format has to be reproduced by hand, since List.toString is no longer called. The standard format from AbstractCollection is an opening bracket, the elements separated by a comma and a space, and a closing bracket, with an empty list giving "[]" and a null element printed as "null". I write exactly that. A first flag decides when to emit ", ". A null element appends "null", and any other element calls its own appendTo. A null list field appends "null", the same as string concatenation produced before. I iterate with for-each rather than by index, so a LinkedList is not walked quadratically.

AbstractCollection.toString also has a "(this Collection)" case for a list that contains itself. That cannot arise here, since a List<OrderRecord> or List<OrderItem> cannot hold itself as an element. The other difference is a List implementation that overrides toString with its own format. Such a list would now be rendered in the standard bracket form. The existing comment already describes the output only for standard Java lists, and the parsed responses are almost certainly plain ArrayLists, so I accept this and word the new comments around the standard form.

The primitive and wrapper conversions come out the same. StringBuilder.append(Object) uses String.valueOf, so a null Long or Object still prints as null. The scalar parts are still produced by the same concatenation expressions, so doubles keep their Double.toString form, a payAmount of 3 still prints as 3.0, and the quoting of String fields is untouched. The labels FatherOrderListModel, DataBean, RecordsBean and OmsOrderItemListBean stay, along with every field name and the order of fields.

Take an envelope whose data is null. Today it prints "FatherOrderListModel{data=null}". The new builder starts with "FatherOrderListModel{data=", appends "null" and then '}', giving the same text. Now take a page with total 1 and records holding one record whose omsOrderItemList is an empty ArrayList. Today the record's text ends in ", isChecked=false, omsOrderItemList=[]}", because an empty ArrayList prints "[]", and the page ends in ", pages=0, records=[RecordsBean{...}]}". With the new lines the record appends its scalar string up to ", omsOrderItemList=", then '[' and ']' since the loop never runs, then '}'. The page appends ", records=", '[', the record, ']' and '}'. The characters are identical.

Now take two records, the first with one item and the second with a null item list. The page writes '[', the first record's scalars, "[" plus the item's text plus "]", '}', then ", ", the second record's scalars, "null" and '}', and finally ']'. That is what ArrayList.toString and concatenation produce today. The difference is that the item's text is copied once into the shared builder instead of being copied again at every level.

Iteration behaviour matches what List.toString already did. A list modified concurrently throws ConcurrentModificationException from the iterator, as before. None of these classes is thread-safe anyway, and nothing here adds locking.

The comments need mending where they describe the mechanism. The envelope comment says PageData.toString runs, and the PageData comment says the records list is rendered by its own toString and calls OrderRecord.toString. Both become false, so I reword them to say that the page and records write themselves into one builder in the standard list form. The rest, including the notes on null rendering and label names, still holds.

A test should build a page with a mix of cases: a null records list, an empty one, a record with a null item list, a record with two items, and a null element in each list. It should compare the new toString output with the text that the current concatenation gives for the same data. For example, it can assert the exact string for a small fixture, including the separators, brackets and null spellings. It should also check the envelope with a null page and with a populated one, so that all three labels and the closing braces are pinned down.

@@ -47,11 +47,15 @@
     @Override
     public String toString() {
         // The text begins with the label FatherOrderListModel rather than the class name, so log
-        // searches must use that label. A null page renders as data=null; otherwise
-        // PageData.toString runs and prints the full nested record and item tree.
-        return "FatherOrderListModel{" +
-                "data=" + data +
-                '}';
+        // searches must use that label. A null page renders as data=null; otherwise the page
+        // writes its full nested record and item tree into this one builder.
+        StringBuilder sb = new StringBuilder("FatherOrderListModel{data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -186,11 +190,21 @@
 
         @Override
         public String toString() {
-            // Prints total first and records last, not in declaration order. String concatenation
-            // turns a null countId or records into the text null. A non-null records list is
-            // rendered by its own toString, which for standard Java lists calls each
-            // OrderRecord.toString and so prints every item of every record.
-            return "DataBean{" +
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the text of toString into the given builder, so an envelope renders its whole
+         * page, records and items into one buffer instead of copying each level's string upward.
+         */
+        void appendTo(StringBuilder sb) {
+            // Prints total first and records last, not in declaration order. A null countId or
+            // records prints as the text null. A non-null records list is written in the standard
+            // list form, [a, b], with each OrderRecord appending itself and every one of its items
+            // to the same builder.
+            sb.append("DataBean{" +
                     "total=" + total +
                     ", size=" + size +
                     ", current=" + current +
@@ -200,8 +214,26 @@
                     ", maxLimit=" + maxLimit +
                     ", searchCount=" + searchCount +
                     ", pages=" + pages +
-                    ", records=" + records +
-                    '}';
+                    ", records=");
+            if (records == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (OrderRecord record : records) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (record == null) {
+                        sb.append("null");
+                    } else {
+                        record.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
 
         /**
@@ -718,12 +750,22 @@
 
             @Override
             public String toString() {
+                StringBuilder sb = new StringBuilder();
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Writes the text of toString into the given builder, so a page renders all of its
+             * records and their items into one buffer.
+             */
+            void appendTo(StringBuilder sb) {
                 // Labels the output RecordsBean. String fields are wrapped in single quotes and
                 // the others are not, so a null lineName prints lineName='null' while a null
                 // lineId prints lineId=null; a null String and the text null look the same.
                 // Doubles print via Double.toString, so a payAmount of 3 shows as 3.0. The item
-                // list comes last and expands every OrderItem.
-                return "RecordsBean{" +
+                // list comes last in the standard list form, each OrderItem appending itself.
+                sb.append("RecordsBean{" +
                         "id=" + id +
                         ", userId=" + userId +
                         ", companyId=" + companyId +
@@ -771,8 +813,26 @@
                         ", productName='" + productName + '\'' +
                         ", categoryNum=" + categoryNum +
                         ", isChecked=" + isChecked +
-                        ", omsOrderItemList=" + omsOrderItemList +
-                        '}';
+                        ", omsOrderItemList=");
+                if (omsOrderItemList == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('[');
+                    boolean first = true;
+                    for (OrderItem item : omsOrderItemList) {
+                        if (!first) {
+                            sb.append(", ");
+                        }
+                        first = false;
+                        if (item == null) {
+                            sb.append("null");
+                        } else {
+                            item.appendTo(sb);
+                        }
+                    }
+                    sb.append(']');
+                }
+                sb.append('}');
             }
 
             /**
@@ -1163,6 +1223,14 @@
                     this.totalAmount = totalAmount;
                 }
 
+                /**
+                 * Writes the text of toString into the given builder, copying it once into the
+                 * enclosing record's buffer.
+                 */
+                void appendTo(StringBuilder sb) {
+                    sb.append(toString());
+                }
+
                 @Override
                 public String toString() {
                     // Labels the output OmsOrderItemListBean and prints fields in a fixed order
